The start tests check that the splash and the intro each open the main menu, but not that they open it only once. A screen that schedules its hand-over twice, or an intro whose sound reports both an error and a completion, would start MainMenu twice and every test would still pass. The splash test also never checks that the screen it starts is MainMenu. Each path should prove a single hand-over to MainMenu, including the one where the sound fails, and then show that MainMenu builds from that intent.

Today each start test takes one intent from `shadowOf(...).getNextStartedActivity()` and stops there. The splash test idles to 2990 ms, asserts nothing has started, idles another 200 ms, then takes the next intent, checks that the splash is finishing and builds MainMenu from it. The intro test does the same after `Sounds.end()` and also compares the component class name with MainMenu. The failing-sound test reads the intent right after launch, checks the component and the finishing flag, and never builds MainMenu. None of them ever looks at the queue again after taking that intent.

That leaves a gap the header comment itself points at. It says each screen reached is built from the intent the previous screen started. A screen that starts two MainMenus would hand two intents to that queue, and the tests would quietly consume the first and ignore the rest. For the splash, that would happen if the delayed hand-over is posted from more than one lifecycle step. For the intro, it is more likely still. On Android, a player whose error listener does not claim the error goes on to report completion. An intro that starts MainMenu from both the error path and the completion path would open the menu twice in exactly the case the last test sets up. That test is the very place where the current checks are weakest.

The splash test also has a smaller hole. It never compares the started intent with MainMenu. `start(MainMenu.class, next)` builds MainMenu whatever the intent names, so a splash that opened some other screen would still pass.

I want one place that states what a proper hand-over is and have all three tests go through it. A private helper, `handOver(Activity from)`, takes the next started intent. It asserts that the intent is not null, names MainMenu, and that the leaving screen is finishing. Then it moves the clock well past anything that could still be pending with `Sounds.idle(3000)` and asserts the queue is empty before it builds MainMenu through the existing `start`. Three seconds matches the splash's own delay and is far beyond the intro sound's 100 ms, so a second timer or a late completion both get their chance to show up. The `assertNotNull` turns a missing start into a clear failure rather than a null pointer on `getComponent()`, and it needs its own static import next to the other assertions.

The order inside the helper matters. The queue of started intents is probably shared by the whole test run rather than kept per activity. If I built MainMenu first and then idled, anything MainMenu itself starts on a timer would be blamed on the splash or the intro. So the empty-queue check comes before `start`, and MainMenu's own behaviour stays out of it. For the same reason the first read happens before any idling. The failing-sound test relies on MainMenu having been started during setup with no clock moved, and that still holds. Its comment gets one more sentence to say that the helper's wait is what would catch a second start from the completion that follows an unhandled error.

I could instead have copied an `assertNull(...)` line after each existing read. That would leave the splash test without its component check and the failing-sound test without building the menu, and the three tests would drift apart again. Pulling the steps into one helper keeps them identical. It also means the failing-sound path now builds MainMenu and checks it is not finishing, the same as the other two. No check is dropped. The component comparison and every check that the leaving screen is finishing move into the helper unchanged, and the splash test gains the component comparison it lacked.

For the splash, take a version that posts its hand-over in both `onCreate` and `onResume`. Under the present lines, both runnables fire between 2990 ms and 3190 ms. The test takes the first intent, sees the splash finishing, builds MainMenu and passes, with a second MainMenu intent left unread. Under the new lines the helper takes the first, idles 3000 ms and finds the second, so `assertNull` fails. A correct splash with one posted hand-over leaves the queue empty and passes as before.

For the intro whose rcm2 load throws the registered IOException, take a version that starts MainMenu from its error listener and returns false there. Today the test reads one intent, checks it and passes. Under the new lines the completion that Android, and probably the Robolectric shadow player, sends after the unclaimed error queues a second intent. The idle lets it land, and the empty-queue check fails. An intro that starts MainMenu once, whichever listener fires, passes.

The backing-out test keeps its own shape. There the point is that nothing is started at all, and it already idles 3000 ms after destroy and asserts null, so it needs no helper. `launch` and `start` stay as they are, and `start` still prints each screen reached, now once for MainMenu in each test that goes through the helper. Finally, the header comment gains a sentence saying each screen must hand over exactly once, so that it describes what the tests now enforce.

@@ -3,12 +3,14 @@
  * follows each start to the main menu while Sounds holds the clock still. The splash must hand
  * over after about three seconds, and the intro when its sound ends, or at once if the sound
  * fails. Back during the splash must cancel the hand-over. Each screen reached is built from the
- * intent the previous screen started, so whatever that intent carries reaches MainMenu.
+ * intent the previous screen started, so whatever that intent carries reaches MainMenu. Each
+ * screen must hand over exactly once: no second MainMenu may follow the first.
  */
 package co.selrivo.educationgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +61,7 @@
         Sounds.idle(opened + 2990 - SystemClock.uptimeMillis());
         assertNull(shadowOf(splash).getNextStartedActivity());
         Sounds.idle(200);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertTrue(splash.isFinishing());
-        Activity menu = start(MainMenu.class, next);
+        Activity menu = handOver(splash);
         assertFalse(menu.isFinishing());
     }
 
@@ -77,10 +77,7 @@
         assertNull(shadowOf(intro).getNextStartedActivity());
 
         Sounds.end();
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
-        Activity menu = start(MainMenu.class, next);
+        Activity menu = handOver(intro);
         assertFalse(menu.isFinishing());
     }
 
@@ -107,10 +104,10 @@
                 + R.raw.rcm2), new IOException("cannot decode"));
         Activity intro = launch(Intro.class);
         // No clock is moved after launch, so MainMenu must already have been started during setup
-        // itself.
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        // itself. A player whose error is left unclaimed also reports completion, so the wait in
+        // handOver would show a second MainMenu started from that path.
+        Activity menu = handOver(intro);
+        assertFalse(menu.isFinishing());
     }
 
     /**
@@ -127,6 +124,23 @@
         return start(screen, main.setClassName(app, screen.getName()));
     }
 
+    /**
+     * Takes the intent the screen started, checks that it opens MainMenu and that the screen is
+     * leaving, then lets the clock run well past any pending hand-over to make sure no second start
+     * follows, and only then builds MainMenu from that intent.
+     */
+    private static Activity handOver(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        // A second timer, a sound that both fails and completes, or a late callback would queue
+        // another start here. MainMenu is built only afterwards, so its own starts are not counted.
+        Sounds.idle(3000);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return start(MainMenu.class, next);
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Class<?> screen, Intent intent) {
         // Passing the intent lets the built activity read getIntent() as it would on a device.
